When any step of an upload set fails, the service goes quiet. A rejected asset match, a failed cluster post, a failed profile update, a failed location comment, or a last file that fails to upload all end the chain with no broadcast. A set whose rows fit no upload path also just stops. The screens that wait for the completion event cannot tell a dead set from one still running, so they cannot offer a retry or clear their progress state.

Every dead end should be reported on the event bus. The report should say which set, which step failed and how many rows were affected. Nothing that is reported today should change.

The service chains asynchronous calls. Each step starts the next from a success callback, and every failure callback is empty, shows a Toast, or only flips a flag and starts the next task. In checkIfAssetExists, postAssetsToCluster, postAssetToProfile and postLocationComments, the failure bodies do nothing at all. postLocationToCluster shows a Toast and nothing else.

In uploadAssetFiles, a failed file sets anyFailed and starts the next task. If that failed task was the last, nothing happens. If a later task completes, its onAssetUploadCompleted sees the empty queue and anyFailed and simply returns. startAssetUpload also drops a set silently when getUploadType returns null. So the only outward signals are UploadsCompletedEvent, ThumbnailsPostCompletedEvent, the progress events and RefreshProfileEvent, all of which are success signals.

The cause is that the chain has no terminal state for failure. Callers start the service from the share picker, the profile screen and sign-up, then wait on the default bus. A subscriber waiting for UploadsCompletedEvent for a given set id waits forever when the match request fails. It has nothing to key a retry prompt or a cleared spinner on.

I want one failure event that mirrors UploadsCompletedEvent. It carries the set id and the upload type. It also names the failed stage and gives a failed count against a total, so a subscriber can say "one of three photos did not go out". Where a RetrofitError is at hand, its message comes along too.

I define the event as a public static nested class of the service, with a nested STAGE enum: CLASSIFY, ASSET_MATCH, FILE_UPLOAD, CLUSTER_POST, PROFILE_UPDATE, LOCATION_POST and LOCATION_COMMENT. The change is confined to this file, and the service is what produces it. A separate events class would be the more usual home, but it would need a new file. The stage is needed because the same upload type can fail at different steps: a PHOTO_FULLSIZE set can fail at the cluster post or at a file upload.

A single private helper, broadcastUploadFailed, takes the rows, type, stage, failed count and message. It derives the set id from the first row and the total from the list size. The single-row paths (profile, location, comment) pass Collections.singletonList(assetUpload), which needs the java.util.Collections import.

Using the first row's set id matters for the resume path. checkForUnfinishedAssetUploads gathers rows from every set posted to clusters, so one failure report for that batch carries only the first row's id. The completion path uses the last finished row's id instead. I leave that as it is and say in the helper's comment which id a failure uses.

In uploadAssetFiles, the boolean flag becomes a count in a one-element int array, for the same capture reason the current comment gives. Exactly one callback sees the queue empty, because tasks run strictly one after another and only the last one finds nothing to poll. That callback settles the set.

If the last callback is a completion and the count is above zero, it posts the failure event instead of returning. The return goes away, but the branches after it are else-ifs, so the share post and the completion event still happen only when nothing failed. If the last callback is itself a failure, the new else branch on the peek posts the event.

The per-row bookkeeping in onAssetUploadCompleted runs before this check, so completed rows are still marked or deleted as today. The PriorityQueue ordering is left alone, since it is outside this purpose.

Here is an example. Take three PHOTO_THUMBNAIL rows where the task that runs last fails. Today onAssetUploadFailed sets the flag, finds the queue empty and stops, and nothing is posted after the two UPLOAD_COMPLETED/NOTIFY pairs. With the change, failedCount is 1, the else branch fires, and the bus receives the failure event with stage FILE_UPLOAD, failedCount 1, totalCount 3 and type PHOTO_THUMBNAIL.

If instead the middle task fails and the last completes, today the last completion hits the anyFailed branch and returns. Now it posts the same event with failedCount 1 of 3. For a PHOTO_SHARE set, the cluster post is skipped in both cases, exactly as before.

For the match and cluster-post failures I pass the whole list as failed, with the RetrofitError message. I guard with error != null, since the callback contract probably always supplies one but that costs nothing to check. postAssetsToCluster only knows uploadTypeAfterPost, which is null for VIDEO_POST sets and for shares. Rather than thread a second type through the one-argument overload, I report that value and document that a null type with stage CLUSTER_POST means one of those two posts. The stage already tells the subscriber which step failed.

For the classification dead end, startAssetUpload gains an else on the null check. It posts stage CLASSIFY with a null type and every row counted as failed. Example: two photo rows, both uploaded but one with has_comment_finished false. getUploadType leaves isAllUploaded true and isAllCommented false, so it falls through both branches and returns null. Today that ends with no call and no event; now it gives CLASSIFY with failedCount 2 of 2.

An empty set stays silent. There are no rows to name a set id from, and the existing comment already promises nothing happens there. I rewrite that comment so it no longer claims the null case is silent.

The profile path needs assetUpload to be final now that the failure listener uses it, which is a compatible change to a private method's parameter. Profile failures are reported per row with type PHOTO_PROFILE. The file upload itself succeeded in that case, so a subscriber can tell the two apart by stage.

The location post keeps its Toast and also posts LOCATION_POST. The comment failure posts LOCATION_COMMENT. The location success already posts UploadsCompletedEvent before the comment request returns, so a subscriber may see completion and then a comment failure for the same row. I note that ordering in the postLocationComments comment rather than changing the existing completion event, which callers already rely on.

Several comments become false and must be mended: the class header, the javadocs of checkIfAssetExists, uploadAssetFiles, postAssetToProfile, postAssetsToCluster and postLocationComments, and the inline comments about "reporting nothing". No existing event, database write, request body or Toast text changes, and no row is deleted or kept differently than today. Only new posts on the bus are added, which greenrobot's bus delivers to no one until a subscriber registers for the type.

A test should pin three things. The last-task-fails case posts exactly one failure event with the right counts. A middle failure followed by a completion posts the failure event and no UploadsCompletedEvent. A fully successful set posts no failure event at all. It should also check that a null classification reports CLASSIFY with the set's size, and that a share set with a failed file neither posts to the cluster nor completes.

@@ -4,7 +4,8 @@
  * getUploadType picks a path from the first row and the flags on every row. Most paths ask the
  * server to match the assets, record the match in the database, then send the files one at a time
  * through AssetUploadTask. Each step starts the next from a callback, so the database rows hold
- * how far a set got. Progress and completion go out on the default EventBus.
+ * how far a set got. Progress, completion and failures go out on the default EventBus; every
+ * step that fails is reported with an UploadsFailedEvent, so no set stops without a broadcast.
  */
 package com.synetro.android.services;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -129,8 +131,9 @@
     private void startAssetUpload(String uploadSetId) {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         List<AssetUpload> assetUploads = databaseHelper.fetchAssetUploads(uploadSetId);
-        // A set with no rows, or one for which getUploadType returns null, ends here with no call
-        // and no event.
+        // A set with no rows ends here with no call and no event. One for which getUploadType
+        // returns null makes no call either, but is reported as failed so that its rows do not
+        // wait unnoticed.
         if (assetUploads != null && !assetUploads.isEmpty()) {
             AssetUploadTask.UPLOAD_TYPE uploadType = getUploadType(assetUploads);
             if (uploadType != null) {
@@ -167,6 +170,11 @@
                     default:
                         break;
                 }
+            } else {
+                // The rows mix finished and unfinished steps, or carry a type this service has no
+                // path for, so no upload can start.
+                broadcastUploadFailed(assetUploads, null, UploadsFailedEvent.STAGE.CLASSIFY,
+                        assetUploads.size(), null);
             }
         }
     }
@@ -174,7 +182,8 @@
     /**
      * Asks the server to match the rows' metadata, writes the returned assets to the database,
      * then uploads the files with the same upload type. The upload starts only inside success, so
-     * a failed match leaves the rows as they were and sends no file.
+     * a failed match leaves the rows as they were, sends no file and posts an UploadsFailedEvent
+     * that counts every row as failed.
      */
     private void checkIfAssetExists(final List<AssetUpload> assetUploads, final AssetUploadTask.UPLOAD_TYPE uploadType) {
         if (assetUploads != null && !assetUploads.isEmpty()) {
@@ -190,7 +199,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    broadcastUploadFailed(assetUploads, uploadType, UploadsFailedEvent.STAGE.ASSET_MATCH,
+                            assetUploads.size(), error != null ? error.getMessage() : null);
                 }
             });
         }
@@ -199,16 +209,17 @@
     /**
      * Builds one AssetUploadTask per row and runs them one after another: only the first starts
      * here, and each task's completed or failed callback starts the next from the queue. When the
-     * queue is empty, the last completion settles the set: nothing if any task failed, a cluster
-     * post for shares, and otherwise an UploadsCompletedEvent.
+     * queue is empty, the last task settles the set, whether it completed or failed: an
+     * UploadsFailedEvent with the failure count if any task failed, a cluster post for shares, and
+     * otherwise an UploadsCompletedEvent.
      */
     private void uploadAssetFiles(final List<AssetUpload> assetsToUpload, final AssetUploadTask.UPLOAD_TYPE upload_type) {
         if (assetsToUpload != null && !assetsToUpload.isEmpty()) {
             // Each call keeps its own queue, so overlapping calls do not share tasks.
             final Queue<AssetUploadTask> assetUploadTaskQueue = new PriorityQueue<AssetUploadTask>();
             // A one-element array, because the anonymous callbacks can capture only final locals
-            // yet must record a failure.
-            final boolean[] anyFailed = {false};
+            // yet must count the failures.
+            final int[] failedCount = {0};
             final int totalAssetsSize = assetsToUpload.size();
             // Positions count from 1, so three rows give progress events numbered 1 of 3, 2 of 3
             // and 3 of 3.
@@ -263,10 +274,11 @@
                         // starts from within this callback.
                         if (assetUploadTaskQueue.peek() != null) {
                             assetUploadTaskQueue.poll().run();
-                        } else if (anyFailed[0]) {
-                            // A failed file ends the set here, reporting nothing; its row waits
-                            // for a later start.
-                            return;
+                        } else if (failedCount[0] > 0) {
+                            // A failed file ends the set here; its row waits for a later start,
+                            // and subscribers learn how many of the files did not go out.
+                            broadcastUploadFailed(assetsToUpload, upload_type, UploadsFailedEvent.STAGE.FILE_UPLOAD,
+                                    failedCount[0], null);
                         } else if (upload_type == AssetUploadTask.UPLOAD_TYPE.PHOTO_SHARE) {
                             // A share set is posted to the cluster only after every file finished
                             // with no failure.
@@ -281,11 +293,14 @@
                     @Override
                     public void onAssetUploadFailed() {
                         // The rest of the queue still runs.
-                        anyFailed[0] = true;
-                        // If the failed task was the last, nothing more happens: no completion
-                        // event and no share post.
+                        failedCount[0]++;
+                        // If the failed task was the last, the set settles here as failed: no
+                        // completion event and no share post.
                         if (assetUploadTaskQueue.peek() != null) {
                             assetUploadTaskQueue.poll().run();
+                        } else {
+                            broadcastUploadFailed(assetsToUpload, upload_type, UploadsFailedEvent.STAGE.FILE_UPLOAD,
+                                    failedCount[0], null);
                         }
                     }
                 });
@@ -300,10 +315,10 @@
 
     /**
      * Sends the uploaded asset's id through SetUserDetailsRequest. On success the returned user
-     * replaces the application's stored user and RefreshProfileEvent is posted; a failure posts
-     * nothing.
-     */
-    private void postAssetToProfile(AssetUpload assetUpload) {
+     * replaces the application's stored user and RefreshProfileEvent is posted; a failure posts an
+     * UploadsFailedEvent for this row, although its file is already uploaded.
+     */
+    private void postAssetToProfile(final AssetUpload assetUpload) {
         new SetUserDetailsRequest(assetUpload.getAsset_id()).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse result) {
@@ -316,6 +331,8 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                broadcastUploadFailed(Collections.singletonList(assetUpload), AssetUploadTask.UPLOAD_TYPE.PHOTO_PROFILE,
+                        UploadsFailedEvent.STAGE.PROFILE_UPDATE, 1, null);
             }
         });
     }
@@ -328,7 +345,8 @@
      * Builds one ClusterAssetPost per row and sends them in a single request. On success it posts
      * ThumbnailsPostCompletedEvent with the row count and marks the rows posted. When
      * uploadTypeAfterPost is set, it then uploads the files with that type. On failure nothing is
-     * recorded, so the rows keep their state.
+     * recorded, so the rows keep their state, and an UploadsFailedEvent carries uploadTypeAfterPost,
+     * which is null for video-post sets and for shares, whose files are already up.
      */
     private void postAssetsToCluster(final List<AssetUpload> assetUploads, final AssetUploadTask.UPLOAD_TYPE uploadTypeAfterPost) {
         if (assetUploads != null && !assetUploads.isEmpty()) {
@@ -368,6 +386,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    broadcastUploadFailed(assetUploads, uploadTypeAfterPost, UploadsFailedEvent.STAGE.CLUSTER_POST,
+                            totalAssetsSize, error != null ? error.getMessage() : null);
                 }
             });
         }
@@ -418,6 +438,8 @@
                 public void onFailure(ApiResponse result) {
                     // The row is not deleted here.
                     Toast.makeText(getApplicationContext(), "We had trouble posting your location. Please try again.", Toast.LENGTH_SHORT).show();
+                    broadcastUploadFailed(Collections.singletonList(assetUpload), AssetUploadTask.UPLOAD_TYPE.LOCATION_POST,
+                            UploadsFailedEvent.STAGE.LOCATION_POST, 1, null);
                 }
             });
         }
@@ -425,7 +447,8 @@
 
     /**
      * Deletes the row once its comment is sent, or at once when there is no comment; a failed
-     * comment request keeps the row.
+     * comment request keeps the row and posts an UploadsFailedEvent. By then UploadsCompletedEvent
+     * has already gone out for the location itself.
      */
     private void postLocationComments(String photoId, final AssetUpload assetUpload) {
         String comment = assetUpload.getComment();
@@ -438,6 +461,8 @@
 
                 @Override
                 public void onFailure(ApiResponse result) {
+                    broadcastUploadFailed(Collections.singletonList(assetUpload), AssetUploadTask.UPLOAD_TYPE.LOCATION_POST,
+                            UploadsFailedEvent.STAGE.LOCATION_COMMENT, 1, null);
                 }
             });
         } else {
@@ -548,4 +573,95 @@
         eventBus.post(photoUploadProgressEvent);
     }
 
+    /**
+     * Posts an UploadsFailedEvent for the given rows. The set id is the first row's, so a resumed
+     * fullsize batch that spans several sets is reported under the id of its first row.
+     */
+    private void broadcastUploadFailed(List<AssetUpload> assetUploads, AssetUploadTask.UPLOAD_TYPE uploadType,
+                                       UploadsFailedEvent.STAGE stage, int failedCount, String message) {
+        String uploadSetId = null;
+        int totalCount = 0;
+        if (assetUploads != null && !assetUploads.isEmpty()) {
+            uploadSetId = assetUploads.get(0).getUpload_set_id();
+            totalCount = assetUploads.size();
+        }
+        eventBus.post(new UploadsFailedEvent(uploadSetId, uploadType, stage, failedCount, totalCount, message));
+    }
+
+    /**
+     * Posted on the default EventBus when a step of an upload set fails, as the failure
+     * counterpart of UploadsCompletedEvent. The rows behind it are left in the database, so the
+     * set can be started again.
+     */
+    public static class UploadsFailedEvent {
+
+        /**
+         * The step of the upload chain that failed.
+         */
+        public enum STAGE {
+            // No upload path fits the rows of the set.
+            CLASSIFY,
+            // The server did not answer the asset-match request.
+            ASSET_MATCH,
+            // One or more files did not upload.
+            FILE_UPLOAD,
+            // The assets could not be posted to the cluster.
+            CLUSTER_POST,
+            // The uploaded photo could not be set on the user's profile.
+            PROFILE_UPDATE,
+            // The location could not be posted to the cluster.
+            LOCATION_POST,
+            // The location was posted but its comment was not.
+            LOCATION_COMMENT
+        }
+
+        private final String uploadSetId;
+        private final AssetUploadTask.UPLOAD_TYPE uploadType;
+        private final STAGE stage;
+        private final int failedCount;
+        private final int totalCount;
+        private final String message;
+
+        public UploadsFailedEvent(String uploadSetId, AssetUploadTask.UPLOAD_TYPE uploadType, STAGE stage,
+                                  int failedCount, int totalCount, String message) {
+            this.uploadSetId = uploadSetId;
+            this.uploadType = uploadType;
+            this.stage = stage;
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+            this.message = message;
+        }
+
+        public String getUploadSetId() {
+            return uploadSetId;
+        }
+
+        /**
+         * Null when the set could not be classified, and for cluster posts not followed by an
+         * upload.
+         */
+        public AssetUploadTask.UPLOAD_TYPE getUploadType() {
+            return uploadType;
+        }
+
+        public STAGE getStage() {
+            return stage;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The server error's message when one was available, otherwise null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
